The repeat operator can only stop after a fixed number of runs, or never when the count is Long.MAX_VALUE. Callers often need "keep resubscribing until some external condition holds", such as a flag flipped elsewhere or a budget running out. Today they have to wrap the source or cancel from outside, and both are awkward and racy with the resubscribe loop. The operator should accept an optional stop condition. It is checked each time the upstream completes and another run would otherwise start. The downstream completes once the condition is met, and an exception thrown by the condition reaches the downstream as an error. Existing constructors must keep behaving exactly as they do now.

Today the operator's only exit besides an error is the run counter. `subscribeActual` hands the `RepeatSubscriber` a `remaining` value of `c - 1` (or `Long.MAX_VALUE` unchanged). `onComplete` decrements it unless it is `Long.MAX_VALUE` and resubscribes while the value it read was non-zero. Once that value is zero, the downstream completes. So the number of runs is fixed when the operator is built, and an unbounded repeat never ends on its own.

That is the gap. A repeat that should stop "when the cache is warm" or "once a flag is set" cannot be expressed. A caller's options are to splice a terminating signal into the source or to cancel the downstream subscription from another place. Cancelling races with the trampoline in `subscribeNext`, which may already be on its way back into `source.subscribe(this)`. A condition checked inside `onComplete`, at the one point where the operator decides whether to go again, has no such race. That decision is made on the thread that delivered the completion and before any new subscription starts.

The condition is a `java.util.function.BooleanSupplier`. It comes from the standard library, so nothing new enters the dependency picture. It has the right shape too: it takes no input and answers "stop now?". I considered a predicate over the number of completed runs. The counter already covers counting, though, and a plain supplier keeps the two concerns apart. The condition is optional. A null value means "no condition", which is what lets the existing two-argument constructor on `FlowableRepeat` and the four-argument one on `RepeatSubscriber` keep their exact behaviour by delegating with null. Any other code that builds these classes with today's signatures goes on compiling and getting the same runs.

The order in `onComplete` matters. I keep the counter logic first: read `remaining`, decrement it unless it is `Long.MAX_VALUE`, and if the read value was zero, complete downstream. Only when another run would otherwise follow is the condition asked. If it returns true, the downstream completes. If it returns false, `subscribeNext` runs as before. So the count is a hard upper bound and the condition can only end the sequence earlier. The condition is also never consulted after the last counted run, because nothing would change there. I put that in the class comment so users know they cannot rely on it being called a fixed number of times.

If the supplier throws, I forward the throwable to `downstream.onError` and return without resubscribing. This matches how the operator already treats an upstream error: the sequence ends at once. The upstream has just completed, so there is nothing to cancel on that side. The arbiter keeps its current subscription, which is finished anyway. I catch `Throwable`, not just runtime exceptions, because a failure in user code should end up as a signal and not unwind through `source.subscribe` inside the resubscribe loop, where it would escape from whatever called `subscribe` or `subscribeNext`.

Here is the first example. With count 3 and a condition that returns true the first time it is asked, the present code cannot express this at all. Without a condition it gives three runs: the completions see `remaining` at 2, 1, then 0. Under the new lines the first completion reads 2 and stores 1. It is not zero, so the condition is asked, returns true, and the downstream completes after a single run. With count 3 and a condition that always returns false, the result is identical to today: two resubscriptions, then completion on the third, with the condition called exactly twice.

Here is the second example. With count `Long.MAX_VALUE` and a condition that flips to true after, say, five calls, `remaining` is never decremented. Today it would repeat forever. Under the new lines it runs six times. Completions one to five each ask the condition, which answers false and triggers a resubscribe. The sixth completion gets true and completes downstream. This is the main use: an unbounded repeat with an external stop.

Where the condition is called is worth a word. For a synchronous source, `onComplete` fires inside `source.subscribe(this)` during the `do` loop of `subscribeNext`. The condition is evaluated there and only bumps the counter through `subscribeNext` when it says to go on. When it says stop, `onComplete` returns without touching the atomic counter, the loop's `addAndGet(-i)` drops to zero and the loop exits. So stopping does not leave a dangling resubscribe request. For asynchronous sources the call happens on whatever thread completes the upstream, the same thread that would call `subscribeNext`. Because Reactive Streams serialises signals, the supplier is never called concurrently by one subscriber. It may still be called from different threads over time, and the comment says so.

Both the operator and the subscriber hold the supplier in a new public final field, `stop`. The operator passes it into the subscriber from `subscribeActual`. This mirrors how `c` and `source` are already exposed as plain public finals, so nothing about the classes' style changes. The existing field names `c`, `remaining`, `e` and `b` stay untouched in case other code reads them.

Some comments need updating. The header says the sequence ends after "the requested number of runs", which is no longer the only way to finish, so I mention the optional condition there. The worked example inside `onComplete` is still correct for the counter, but I add a sentence on where the condition fits so the comment describes the code fully. The note in `subscribeActual` about starting one run right away stays true as written.

I looked at folding the stop check into `subscribeNext` next to the `b.g()` test. That would run it before the very first subscription too, so a condition already true would yield zero runs. That disagrees with the counter, which always gives at least one run, and it would mean calling user code inside the trampoline for every pending request, not once per completion. Keeping it in `onComplete` gives one call per finished run and keeps the first run unconditional, like the count.

A test should pin down several things. A null condition behaves exactly as today for counts 1, 3 and `Long.MAX_VALUE` under a `take`. A condition that returns true first ends after one run with one completion. A throwing condition delivers that exact throwable as `onError` and no further items. The condition is never asked after the last counted run, which means two calls for count 3. Stopping from a synchronous source does not leave the loop spinning. The item count carried in `e` should also still reach the arbiter on each resubscribe when the condition says continue, which the unchanged `subscribeNext` already handles.

Nothing else in the file needs to change. Backpressure through the `SubscriptionArbiter`, the produced-count hand-off via `b.i`, and error forwarding from upstream are all untouched. The feature is purely an extra exit at the existing decision point.

@@ -3,15 +3,25 @@
  * until the requested number of runs is done, then completes downstream. One SubscriptionArbiter
  * is handed downstream at the start and receives each new upstream subscription, and an error ends
  * the sequence at once.
+ *
+ * An optional stop condition can end the repetition early: each time the upstream completes and
+ * the count would allow another run, the condition is asked, and if it returns true downstream
+ * completes instead of resubscribing. It is never asked before the first run nor after the last
+ * counted run. If it throws, the throwable is sent downstream as an error. The condition is called
+ * from whatever thread completes the upstream, but never concurrently for one subscriber.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public final class FlowableRepeat<T>
         extends AbstractFlowableWithUpstream<T, T>
 {
     public final long c;
+
+    // null when repetition is bounded only by the count
+    public final BooleanSupplier stop;
 
 
     @Override
@@ -20,14 +30,20 @@
         SubscriptionArbiter sad = new SubscriptionArbiter(false);
         observer.onSubscribe(sad);
         // one run is started right away, so the remaining repeats are one less unless unbounded
-        RepeatSubscriber splatsubscriber = new RepeatSubscriber(observer, c != Long.MAX_VALUE ? c - 1L : Long.MAX_VALUE, sad, source);
+        RepeatSubscriber splatsubscriber = new RepeatSubscriber(observer, c != Long.MAX_VALUE ? c - 1L : Long.MAX_VALUE, sad, source, stop);
         splatsubscriber.subscribeNext();
     }
 
     public FlowableRepeat(Flowable<T> observable, long count)
     {
+        this(observable, count, null);
+    }
+
+    public FlowableRepeat(Flowable<T> observable, long count, BooleanSupplier until)
+    {
         super(observable);
         c = count;
+        stop = until;
     }
 
 
@@ -43,19 +59,36 @@
         {
             // Example with count 3: remaining starts at 2; completions see 2 and 1 and
             // resubscribe, the third sees 0 and completes downstream, giving three runs.
-            // Long.MAX_VALUE is never decremented, so it repeats without end.
+            // Long.MAX_VALUE is never decremented, so it repeats without end unless the stop
+            // condition ends it. The condition is only asked when the count allows another run.
             long l = remaining;
             if (l != 9223372036854775807L)
             {
                 remaining = l - 1L;
             }
-            if (l != 0L)
-            {
-                subscribeNext();
-            } else
+            if (l == 0L)
             {
                 downstream.onComplete();
+                return;
             }
+            if (stop != null)
+            {
+                boolean done;
+                try
+                {
+                    done = stop.getAsBoolean();
+                } catch (Throwable ex)
+                {
+                    downstream.onError(ex);
+                    return;
+                }
+                if (done)
+                {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+            subscribeNext();
         }
 
 
@@ -110,6 +143,8 @@
         public long e;
         public final Publisher<? extends T> source;
         public final SubscriptionArbiter b;
+        // null when repetition is bounded only by remaining
+        public final BooleanSupplier stop;
 
 
 
@@ -117,10 +152,16 @@
 
         public RepeatSubscriber(Subscriber<? super T> observer, long remaining, SubscriptionArbiter upstream1, Publisher<? extends T> observable)
         {
+            this(observer, remaining, upstream1, observable, null);
+        }
+
+        public RepeatSubscriber(Subscriber<? super T> observer, long remaining, SubscriptionArbiter upstream1, Publisher<? extends T> observable, BooleanSupplier until)
+        {
             downstream = observer;
             b = upstream1;
             source = observable;
             this.remaining = remaining;
+            stop = until;
         }
     }
 }
